The balance management list row never shows the data it is given. Its fill method is empty. Each row therefore looks the same whatever its string says, and all three view groups stay in whatever state the layout gives them.

Each row should show exactly one of the three groups, chosen from its own string. That group should show the order code, the balance amount and the hint taken from the same string. A hint that is absent should collapse, not leave an empty gap. Rows must also look right after scrolling, when the list reuses them.

Right now `ItemBalanceManageHolder` binds a large set of views across three `ConstraintLayout` containers, `m1`, `m2` and `m3`, and then does nothing with them. `fillData(String info)` has an empty body, so the `String` each row receives is thrown away. Whatever visibility and text the layout declares is what every row shows. Probably that means all three groups stacked on top of each other with the layout's default text. Either way, no row reflects its data. The holder is wired into the balance manage screen through a `CommonSingleAdapter<String, ...>` built from this class, so every row on that screen goes through this empty method.

The row type is a plain `String`, and I do not want to change that. The adapter in the activity is declared with `String` as its data type, and that declaration has to keep compiling and keep handing strings to this holder. So the holder has to get everything it needs out of one string. I am giving that string a simple shape. It is a list of fields separated by a vertical bar. The first field picks the group: "2" means the second group, "3" means the third, and anything else, including an empty or missing string, falls back to the first group. Then come the order code, the balance amount and the hint. The first group also takes a fifth field for its content line.

I chose a separated list over something richer such as JSON because the file already lives with plain strings and nothing in it parses structured data. A split on a bar needs only the standard library plus `TextUtils` from the platform. I split with a limit of -1 so trailing empty fields are kept. That way "2|A1001|1200.00|" still has four fields and the hint position reads as empty, rather than shrinking the array. Reading goes through a small `fieldAt` helper that returns an empty string when the index is past the end and trims what it returns. A short string therefore never throws an index error.

Showing one group at a time is done by `showGroup`, which takes the container that should be visible. It sets that container to `View.VISIBLE` and the other two to `View.GONE`. It sets all three on every call, on purpose. A recycled holder may have shown the second group last time and must now show the first, so toggling only the new group would leave the old one visible as well. The same reasoning applies to the hint: `setTextOrHide` sets both text and visibility every time, so a row that hid its hint and is later reused for a row with a hint shows it again.

The fields every group has, order code, balance amount and hint, are bound through one `bindCommon` helper that takes the three views of the chosen group. This avoids writing the same three calls three times with only the suffix changed. Order code and balance amount are always set, to an empty string when missing, so stale text from a previous row never stays. The hint is collapsed when empty, because an empty hint view between the amount and the balance would read as a layout glitch.

I am binding only views whose declared type is `TextView`: the order codes, hints, balance amounts and `tvContentM1`. The `CustomTextView` fields hold titles, amounts, customer name, dispatch days and the rest. Those are very probably text views too, but I have not confirmed what that widget exposes. The string format I am introducing does not carry values for them yet in any case. The same goes for the image views, the tag containers and the inner `llMmatronInfo` block. They stay as the layout defines them. Filling them needs a richer row model than a single string, and that belongs in a later change.

Take the string "2|A1001|1200.00|" as an example. Today nothing happens and the row shows the layout as it is. With the new code the fields are "2", "A1001", "1200.00" and "". `m2` becomes visible while `m1` and `m3` go away. `tvOrderCodeM2` reads "A1001" and `tvBalanceAmountM2` reads "1200.00", and `tvHintM2` is cleared and hidden because its field is empty.

A second example is the string "hello". Today it is likewise ignored. Under the new code the field array holds just "hello". That type is neither "2" nor "3", so `m1` is shown and the other two are hidden. Order code and balance amount are set to empty strings, and both `tvHintM1` and `tvContentM1` are hidden because those fields do not exist. A null `info` goes the same way, since `TextUtils.isEmpty(null)` is true and the field array is empty. Any placeholder strings the screen passes today therefore get a single, tidy first-group row instead of three stacked groups.

Fields are trimmed, so "3 | B2002 | 50.00 | paid" picks the third group. It shows "B2002", "50.00" and the hint "paid" without the stray spaces. The separator is a regex, so it is written as an escaped bar in the constant. A literal bar inside a field is not supported, and I note that in the comment on the constant. `onClickAfter` and the constructor stay as they are. The constructor does no setup of its own, and I keep it that way, because I cannot be certain the views are already bound when the super constructor returns. All visibility work therefore happens in `fillData`.

Beyond the method bodies, the header comment at the top of the file has to say how the row string chooses and fills a group, since it currently describes only the views. I also need the `android.text.TextUtils` import. The field name constants go at the top of the class so the format is readable in one place. The existing `@BindView` field names stay exactly as they are, because the generated binding class for this holder refers to them.

A test should pin down the group selection for "1", "2", "3", an unknown type and an empty or null string. It should check that exactly one container is visible in each case, and that a missing hint leaves the hint view gone. It should also check reuse: fill a holder with a second-group row and then with a first-group row, and `m2` should be gone while `m1` is visible. Since `TextUtils` and view visibility come from the platform, this probably belongs in an instrumented test rather than a plain JVM unit test.

@@ -5,9 +5,15 @@
  * balance amount view. The first group adds a title and content. The second adds a customer name,
  * dispatch days, a rounded image, a name, an image, tags and an inner info block. The third adds a
  * title, a department and tags.
+ *
+ * The row string holds fields separated by a vertical bar: the group type ("2" for the second
+ * group, "3" for the third, anything else for the first), the order code, the balance amount, the
+ * hint and, for the first group only, the content. Only the chosen group is shown; a missing hint
+ * or content collapses its view.
  */
 package com.alnorix.family.v2.balance.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +31,18 @@
 
 @HolderConfig(R.layout.item_balance_manage_holder)
 public class ItemBalanceManageHolder extends CommonSingleAdapter.CommonSingleHolder<String, CommonSingleAdapter.AdapterCallback> {
+
+    /**
+     * Regex separating the fields of a row string; a field cannot itself contain a vertical bar.
+     */
+    private static final String FIELD_SEPARATOR = "\\|";
+    private static final String TYPE_M2 = "2";
+    private static final String TYPE_M3 = "3";
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_ORDER_CODE = 1;
+    private static final int INDEX_BALANCE_AMOUNT = 2;
+    private static final int INDEX_HINT = 3;
+    private static final int INDEX_CONTENT = 4;
 
     @BindView(R.id.tv_order_code_m1)
     TextView tvOrderCodeM1;
@@ -105,7 +123,54 @@
 
     @Override
     public void fillData(String info) {
+        String[] fields = TextUtils.isEmpty(info) ? new String[0] : info.split(FIELD_SEPARATOR, -1);
+        String type = fieldAt(fields, INDEX_TYPE);
+        String orderCode = fieldAt(fields, INDEX_ORDER_CODE);
+        String balanceAmount = fieldAt(fields, INDEX_BALANCE_AMOUNT);
+        String hint = fieldAt(fields, INDEX_HINT);
 
+        if (TYPE_M2.equals(type)) {
+            showGroup(m2);
+            bindCommon(tvOrderCodeM2, tvBalanceAmountM2, tvHintM2, orderCode, balanceAmount, hint);
+        } else if (TYPE_M3.equals(type)) {
+            showGroup(m3);
+            bindCommon(tvOrderCodeM3, tvBalanceAmountM3, tvHintM3, orderCode, balanceAmount, hint);
+        } else {
+            showGroup(m1);
+            bindCommon(tvOrderCodeM1, tvBalanceAmountM1, tvHintM1, orderCode, balanceAmount, hint);
+            setTextOrHide(tvContentM1, fieldAt(fields, INDEX_CONTENT));
+        }
+    }
+
+    /**
+     * Shows the given container and hides the other two, so a reused row never keeps a group
+     * from the data it held before.
+     */
+    private void showGroup(ConstraintLayout group) {
+        m1.setVisibility(group == m1 ? View.VISIBLE : View.GONE);
+        m2.setVisibility(group == m2 ? View.VISIBLE : View.GONE);
+        m3.setVisibility(group == m3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCommon(TextView orderCodeView, TextView balanceAmountView, TextView hintView,
+                            String orderCode, String balanceAmount, String hint) {
+        orderCodeView.setText(orderCode);
+        balanceAmountView.setText(balanceAmount);
+        setTextOrHide(hintView, hint);
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index].trim() : "";
     }
 
     @Override
